When a configuration change hits the moderators screen, the screen relaunches itself and always comes back on the tab its original launch asked for. Someone who has switched from the officials tab to the moderators tab and then rotates the device lands back on officials. Someone sent straight to moderators who has moved to officials is thrown the other way.

After such a relaunch the screen should open on the tab the user was last viewing, including across several relaunches in a row. A normal launch must keep opening the same tab it opens today, and screens with only one list or none must behave as before.

The cause sits in onConfigurationChanged. It calls startActivity with getIntent() and then finish(), so the replacement instance is built purely from the extras the first one received. Those extras say which tab was wanted at launch, and nothing updates them when the user taps or swipes to the other page. The relaunch therefore faithfully repeats the opening choice and forgets where the user actually is.

The opening choice is made at the end of initViewPager: if there is more than one fragment and the type extra equals "moderator", the tab layout is moved to index 1. Otherwise nothing is called and the pager stays on its first page. This is already the channel I need. If the relaunch intent carries the type of the page on display, the new instance can pick the right tab through the same path a caller uses, with no second mechanism beside it.

To write that extra I have to turn a pager position back into a type, and today nothing in the activity records that. titlePager holds localised titles and mFragments holds the pages, while the literals "official" and "moderator" go straight into ModeratorsFragment.newInstance and are not kept. Position alone is ambiguous, because index 0 is officials when that list has entries but moderators when only the second list does. So I keep a third list, tabTypes, filled in the same order as the other two.

Three parallel lists filled from two nearly identical if blocks invite a slip where one of them misses an entry. I fold those blocks into one addTab helper that takes the type, the title resource, the list and the game id, checks that the list is not empty, and then appends to all three together. Officials are still offered first and moderators second, with the same title resources and the same type strings reaching the fragments, so page order and content do not move.

With types on record, the opening choice can become a lookup. openTab asks tabTypes for the index of the requested type and calls setCurrentTab only when that index is above 0. This matches the present condition in every case. With both lists filled and "moderator" requested, the index is 1 and the tab moves. With moderators alone, the index is 0 and nothing is called, as now when the size check fails. A missing or unknown type gives -1, which also leaves the first page in place.

One could instead overwrite the extra on getIntent() each time the page changes, but that needs a page listener and keeps rewriting state that matters only at relaunch. Another way is a separate extra holding a numeric index, which would compete with type and force a rule about which one wins. Reading the pager once, at the moment of relaunch, and reusing type is smaller and leaves a single source for the decision. Dropping the relaunch and adapting in place would be a different behaviour altogether, and I would not mix it into this.

I build the relaunch intent as a copy of getIntent() rather than changing the one in hand. The copy keeps the lists, the game id and the rest of the extras, and only type is replaced. The finishing instance still holds the intent it was started with, which keeps the two instances easy to reason about. The position comes from binding.viewPager.getCurrentItem(), since the pager is what the tabs are bound to and it reflects swipes as well as taps.

Take a launch with both lists filled and no type extra, where the user moves to the second page and then rotates. Under the present lines the new instance reads a null type, the comparison with "moderator" is false, and it opens on index 0, officials. Under the new lines the pager reports 1, tabTypes.get(1) is "moderator", and the copied intent carries that value. The next instance finds it at index 1 and opens there.

The reverse case matters just as much, because there the stale extra actively pushes the user away. Launch with type "moderator" and both lists: the screen opens on index 1, and the user goes back to index 0. At present a rotation sends "moderator" again and jumps to index 1. With the change, position 0 maps to "official", the extra is replaced, and the lookup gives 0, so the new instance stays on officials. Repeated rotations work too, since each instance starts from an intent that already names the tab last viewed.

The empty case needs a guard. When neither list has entries, no adapter is set on the pager and tabTypes is empty, while the current item is still 0. Indexing blindly would throw during a rotation that works today. The relaunch intent therefore replaces type only when the position is below the size of tabTypes, and otherwise passes the original value through. With a single tab the type written is that tab's own, which resolves to index 0 and changes nothing on screen.

Callers need no change. ContainHeadActivity and ProfileFragment start this screen with a bundle, and the extra names and type values keep their present spelling. The existing tests read mFragments by size and index, so that field stays public and keeps its order. I do name the type key and its two values as constants, because the key is now both read and written here and a mismatch would silently bring the problem back. The description at the top of the file and the comment at the relaunch both speak of the original extras, so they need to be reworded to match.

A test should start the activity with both lists and no type, move the pager to 1, deliver a configuration change, and check that the started intent carries "moderator" as type along with the same game id and lists. A second should launch with "moderator", move back to 0 and expect "official". A third should use two empty lists and check that the relaunch goes through without an exception and leaves type as it was. The initial tab for each combination of lists and type is worth pinning as well, since that selection is rewritten.

@@ -1,18 +1,21 @@
 /*
  * Builds a tabbed pager of ModeratorsFragment pages from two lists passed in the intent, one for
  * officials and one for moderators, and skips a tab whose list is empty. Each page also receives
- * the game id, and the type extra picks which tab opens first. Titles and pages are added in step
- * to titlePager and mFragments, so the same index names and holds one page. A configuration change
- * relaunches the screen with its original intent.
+ * the game id, and the type extra picks which tab opens first. Titles, types and pages are added in
+ * step to titlePager, tabTypes and mFragments, so the same index names, identifies and holds one
+ * page. A configuration change relaunches the screen with a copy of its intent whose type extra
+ * names the tab on display, so the user comes back to the same tab.
  */
 package com.misaza.dna.home.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,7 +35,16 @@
 
 public class ModeratorsActivity extends BaseActivity<ActivityModeratorsBinding, BaseViewModel> {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_OFFICIAL = "official";
+
+    private static final String TYPE_MODERATOR = "moderator";
+
     private final ArrayList<String> titlePager = new ArrayList<>();
+
+    // The type of each page, in the same order as titlePager and mFragments.
+    private final List<String> tabTypes = new ArrayList<>();
 
     public final List<Fragment> mFragments = new ArrayList<>();
 
@@ -42,19 +54,12 @@
 
     private void initViewPager() {
         String gameId = getIntent().getStringExtra("game_id");
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Both extras are read as raw Lists and handed to the fragments as they are.
         List gameOfficialsBean = (List) getIntent().getSerializableExtra("officialData");
         List gameAdministratorsBean = (List) getIntent().getSerializableExtra("moderatorData");
-        if (ObjectUtils.isNotEmpty(gameOfficialsBean)) {
-            titlePager.add(getString(R.string.official_desc));
-            mFragments.add(ModeratorsFragment.newInstance("official", gameOfficialsBean, gameId));
-        }
-
-        if (ObjectUtils.isNotEmpty(gameAdministratorsBean)) {
-            titlePager.add(getString(R.string.moderator_desc));
-            mFragments.add(ModeratorsFragment.newInstance("moderator", gameAdministratorsBean, gameId));
-        }
+        addTab(TYPE_OFFICIAL, R.string.official_desc, gameOfficialsBean, gameId);
+        addTab(TYPE_MODERATOR, R.string.moderator_desc, gameAdministratorsBean, gameId);
 
         if (mFragments.size() > 0) {
             // The tab icon is shown only when both tabs exist.
@@ -67,11 +72,38 @@
             binding.tabLayout.setViewPager(binding.viewPager, titlePager.toArray(new String[0]));
         }
 
-        // Index 1 is the moderator tab only when the officials tab comes before it, hence the size
-        // check. With moderators alone, their single tab is already index 0.
-        if(mFragments.size()>1&&"moderator".equals(type))
-            binding.tabLayout.setCurrentTab(1);
+        openTab(type);
 
+    }
+
+    // Adds the title, type and page of one tab together, so the three lists stay in step. An empty
+    // list adds no tab.
+    private void addTab(String type, @StringRes int titleRes, List members, String gameId) {
+        if (ObjectUtils.isNotEmpty(members)) {
+            titlePager.add(getString(titleRes));
+            tabTypes.add(type);
+            mFragments.add(ModeratorsFragment.newInstance(type, members, gameId));
+        }
+    }
+
+    // The first tab is open already, so only a later one has to be selected. A missing or unknown
+    // type, or one whose list was empty, leaves the first tab open.
+    private void openTab(String type) {
+        int index = tabTypes.indexOf(type);
+        if (index > 0) {
+            binding.tabLayout.setCurrentTab(index);
+        }
+    }
+
+    // Copies the launch intent and points its type extra at the tab on display. Without any tab
+    // the extra stays as it came.
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getIntent());
+        int index = binding.viewPager.getCurrentItem();
+        if (index < tabTypes.size()) {
+            intent.putExtra(EXTRA_TYPE, tabTypes.get(index));
+        }
+        return intent;
     }
 
     @Override
@@ -89,8 +121,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Relaunches the screen on any configuration change instead of adapting in place; the new
-        // instance gets the same extras, so it rebuilds the same tabs.
-        startActivity(getIntent());
+        // instance gets the same lists and game id, so it rebuilds the same tabs, and opens the one
+        // the user was viewing.
+        startActivity(buildRelaunchIntent());
         finish();
     }
 
